The photo category gallery forgets where the user is when the system recreates the activity, for example after a configuration change or after the process is killed in the background. Once the categories load again, the gallery jumps back to the page given in the launching intent, so the user has to find the category again.

After recreation, the gallery should open on the page the user was last on, with the matching tab highlighted. A fresh launch must still open the page from the intent, and so must a recreation that happens before any page has been shown.

The starting page is decided in one place, at the end of the response callback, where `binding.homeViewPager.currentItem` is set to `intent.getIntExtra(EXTRA_INDEX, 0)`. The intent survives recreation of the activity unchanged, so this line gives the same answer on the first load and on every later one. Nothing in the page listener records where the user has moved to: `onPageSelected` only sets the pager to the position it has just been told about. The user's position is therefore overwritten each time the categories load into a new instance.

A concrete case shows it. The gallery has five categories and is launched with index 1, the user swipes to page 3, and the device then recreates the activity. Under the present lines the callback reads 1 from the intent again and opens page 1. Under the new lines the value 3 comes back from the saved state, and the callback opens page 3. If the activity is launched with index 1 and never recreated, both versions open page 1.

`ViewPager` does save its own current item, and when it is restored without an adapter it keeps that position until an adapter is set. So one tempting fix is to skip the assignment whenever the activity is being recreated and let the pager restore itself. That fails when recreation happens during loading. The pager then has no pages and saves 0, so a gallery launched with index 1 would come back on page 0, although the user never chose page 0.

I therefore keep an explicit `shownPage` in the activity, with `NO_PAGE` (-1) meaning that no page has been shown yet. The page listener updates it on each selection, `onSaveInstanceState` writes it, and `onCreate` reads it back. `startPage()` returns the intent's index while `shownPage` is `NO_PAGE`, and `shownPage` otherwise. In the loading case the saved value is -1, so the intent's index 1 still applies. If a restored instance is recreated again before its own load finishes, the field still holds 3, and 3 is saved once more.

The state has to be read before `super.onCreate`. `initView` is an override that the base class probably calls from its own `onCreate`, and it leads to the request. Reading the bundle first means that the callback finds `shownPage` ready however early it runs. `onRestoreInstanceState` would be the other natural hook, but it runs only after `onStart`, so it would depend on the response arriving later than that.

The tab needs separate care, because restoring the right page is not enough. When the adapter is set, the pager may already move itself to its restored page 3. That happens before `ViewPagerHelper.bind` connects the indicator. Setting `currentItem` to 3 afterwards changes nothing, so `ViewPager` dispatches no `onPageSelected`, and the indicator would probably stay on the first tab while page 3 is displayed. The present code rarely meets this, because it usually moves the pager away from the restored page and so triggers a selection event.

For that reason I set the page before `bind` and then call `onPageSelected` on `binding.magicIndicator` directly. This is the same call that the bound helper forwards, so the indicator learns the starting page exactly once, whether or not the pager had to move. On a fresh launch with index 0 the call merely confirms the first tab. Leaving the assignment after `bind` would also work, but the indicator would then get the selection twice whenever the page really changes.

The value given to the indicator must be a real page. `ViewPager` clamps an index beyond the last page, so if the saved page is 3 and the server now returns only two categories, the pager opens page 1. I read `currentItem` back after setting it and use that value for both `shownPage` and the indicator. If no categories arrive, there is no tab to select, so I skip this step when `fragments` is empty, and a restored `shownPage` is left as it was.

I considered saving the category name, so that the user would follow a category that moves in the server's order. Restored page fragments are probably matched to pages by position, which still has to be checked in `FragmentListPagerAdapter`. If so, jumping to a new index by name could put the right title over another category's photos. The index is the consistent choice, and titles and pages already share indexes.

`DrawPhotoMoreNavigation.kt` starts this activity with an ordinary intent, and `EXTRA_INDEX` keeps its name, value and default, so that caller needs no change. A test should launch with index 1, select page 3, recreate the activity, and check both the pager's `currentItem` and the highlighted tab once the categories load. A second test should recreate the activity before the response arrives and expect page 1. A third should restore page 3 into two categories and expect page 1 with its tab selected.

@@ -4,11 +4,13 @@
  * before calling loadPhotos, so the adapter already exists when the response callback uses it. The
  * callback fills mDrawTypes and fragments together, so titles and pages share indexes. It then
  * connects the ViewPager, the navigator and the MagicIndicator, and opens the page index passed in
- * the launching intent.
+ * the launching intent. When the system recreates the activity, the page the user was last on is
+ * opened instead of the one from the intent.
  */
 package com.py.wzzsp.aiui.activity.tools
 
 import android.content.Context
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import app.ui.binding.DrawPhotoMoreBinding
@@ -27,9 +29,14 @@
     private lateinit var pagerAdapter: FragmentListPagerAdapter
     private val fragments: ArrayList<Fragment> = ArrayList()
     private val mDrawTypes: MutableList<String> = mutableListOf()
+
+    // Page the user was last on, or NO_PAGE while no page has been shown yet. It outlives a
+    // recreation of the activity through the saved instance state.
+    private var shownPage = NO_PAGE
     private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
+            shownPage = position
             binding.homeViewPager.currentItem = position
         }
     }
@@ -81,12 +88,39 @@
             navigatorAdapter.setTitles(mDrawTypes)
             commonNavigator.adapter = navigatorAdapter
             binding.magicIndicator.navigator = commonNavigator
+            // Set before bind, because the indicator is told about the starting page below.
+            binding.homeViewPager.currentItem = startPage()
             // bind forwards the pager's scroll and selection events to the indicator so the
             // highlighted tab follows the page.
             ViewPagerHelper.bind(binding.magicIndicator, binding.homeViewPager)
-            // Opens the page given by EXTRA_INDEX, or the first page when the extra is absent.
-            binding.homeViewPager.currentItem = intent.getIntExtra(EXTRA_INDEX, 0)
+            if (fragments.isNotEmpty()) {
+                // The pager clamps an index past the last page, so read back what it opened.
+                val openedPage = binding.homeViewPager.currentItem
+                shownPage = openedPage
+                // A pager that restored this page by itself reports no selection, which would
+                // leave the indicator on another tab.
+                binding.magicIndicator.onPageSelected(openedPage)
+            }
         }
+    }
+
+    /**
+     * Returns the page the user was last on, or, when no page has been shown yet, the page given
+     * by EXTRA_INDEX. Without the extra that is the first page.
+     */
+    private fun startPage(): Int {
+        return if (shownPage == NO_PAGE) intent.getIntExtra(EXTRA_INDEX, 0) else shownPage
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read first, so that the page is known before anything starts loading the categories.
+        shownPage = savedInstanceState?.getInt(STATE_PAGE, NO_PAGE) ?: NO_PAGE
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, shownPage)
     }
 
     override fun initView() {
@@ -98,8 +132,15 @@
 
     companion object {
         /**
-         * Intent key for the starting page index, read only after the categories have loaded.
+         * Intent key for the starting page index, read only after the categories have loaded and
+         * only if no earlier page is restored.
          */
         const val EXTRA_INDEX = "index"
+
+        // Saved instance state key for the page the user was last on.
+        private const val STATE_PAGE = "shown_page"
+
+        // Value of shownPage while no page has been shown.
+        private const val NO_PAGE = -1
     }
 }
